PageCounterView accepts out-of-range current pages and negative page counts without any sign. In those cases every dot stays grey and nothing explains why. A caller or the pager passing a bad index should leave a warning in the log, with no change to what is drawn.

Today `setCurrentPage` stores whatever index it gets and invalidates. Its own comment admits there is no range check, so a page outside 0 to count-1 silently leaves every dot grey. `setPageCount` likewise stores any integer, including a negative one, and requests a layout. The indicator is fed from two directions. The activity sets the count from its article total and then the selected article number. The `SwipeView` listener forwards `nextPageNumber` on every snap. An off-by-one in either path, such as a one-based article number, shows up at the end of the range only as an indicator with no highlighted dot. That is easy to miss and hard to trace.

I could clamp the index to the valid range. That would change what is drawn and hide the caller's mistake instead of exposing it. The comment presents the missing check as deliberate behaviour, so I keep the stored values exactly as they are and only add a `Log.w` under a class `TAG` when the values cannot produce a sensible indicator. This needs the `android.util.Log` import and a tag constant next to the colour constants. The comment in `setCurrentPage` is reworded, because "there is no range check" becomes misleading once a check exists, even though the check only logs.

For edge cases, the check in `setCurrentPage` compares against the current `m_pageCount`. A caller that sets the page before the count gets a spurious warning. The activity sets the count first, so that is acceptable and arguably worth flagging anyway. With zero pages, any page is out of range and the message reads "0..-1". The message is still accurate, just terse. A test should confirm that an out-of-range page is still stored and that in-range pages log nothing.

For example, with five pages, `setCurrentPage(5)` currently stores 5 and logs nothing. Afterwards it still stores 5 and logs "setCurrentPage: page 5 is outside 0..4, no dot is highlighted". `setCurrentPage(2)` behaves identically before and after. `setPageCount(-1)` now logs a warning and still stores -1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
 
 	private static final int COLOR_PAGE = Color.LTGRAY;
 	private static final int COLOR_CURRENT_PAGE = 0xFF1E6BD8;
+	private static final String TAG = "PageCounterView";
 
 	private int m_pageCount = 0;
 	private int m_currentPage = 0;
@@ -36,13 +38,21 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			Log.w(TAG, "setPageCount: negative page count " + pageCount + ", no dots will be drawn");
+		}
 		m_pageCount = pageCount;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrentPage(int page) {
-		// There is no range check: a page outside 0 to count-1 leaves every dot grey.
+		// The page is not clamped: a page outside 0 to count-1 leaves every dot grey, so it is
+		// logged to make a wrong index from the pager or the caller easy to spot.
+		if (page < 0 || page >= m_pageCount) {
+			Log.w(TAG, "setCurrentPage: page " + page + " is outside 0.." + (m_pageCount - 1)
+					+ ", no dot is highlighted");
+		}
 		m_currentPage = page;
 		invalidate();
 	}
